The course screen has no way to find a lesson by its title. Lessons arrive twenty at a time as the user scrolls, so in a long course the only option is to scroll until the right one turns up. Let the screen search the lessons by title, ignoring case, across the whole course and not only the part already loaded. The screen should be able to tell when nothing matches. The search should survive a refresh, a new order and recreation of the screen. Asking for a page that is already loaded, or during a search's loading, should load nothing.

Today the rows of the screen are built from `lessons` as it stands: `combineTransform` passes the whole list to `emitLessonItems`, together with the counters and the downloads. Nothing between the two narrows the list. The only choice that this state offers the user over the lessons is `sort`, which changes their order but not which of them appear.

Filtering `lessons` alone would not be enough, because the list is filled by page. `loadLessons` requests one page of `PAGE_SIZE`, which is 20, and only when it is asked to. The fragment asks for further pages through a `LoadMoreListener` attached to a layout manager, so probably only on scrolling. A filtered list is short and may not scroll at all, so a filter over the loaded part would miss lessons further down and give the user no means of reaching them.

So the feature has two halves. The first is a query and a derived flow, `shownLessons`, which feeds the rows. The second is a way to load the rest of the course when a search starts. I keep `lessons` itself unfiltered, because other code that reads it probably expects every loaded lesson, and because clearing the query must bring the full list back without another request.

I considered collecting the search results in a separate list, filled by its own requests. That would leave paging untouched, but those lessons would bypass `handleLessonsLoaded`, which is probably where their counters and downloads start loading. A match from an unloaded page could then appear without its progress. If the missing pages go through the same path as any other page, a found lesson should be handled exactly like one reached by scrolling.

That means one function, `loadPage`, has to do what the body of the coroutine in `loadLessons` does now: request the page, publish it in `currentItems`, hand the items to `handleLessonsLoaded`, clear `isRefreshing` and emit `Status.Success`. Both the ordinary load and the search then call it. A search that needs three pages therefore emits `Status.Success` three times, just as three scrolled pages would.

The search also needs to know which pages are already in. A single counter would suffice if pages always came in sequence, but `loadMore` accepts whatever number the listener passes, and I should check whether the listener restarts its numbering after a refresh. A set of loaded page numbers avoids relying on that. `nextMissingPage` takes the smallest number absent from the set, so a gap is filled before the search moves on. A page is added only once its request has succeeded, which leaves a failed page open to a retry.

The end of the course needs care. A page with fewer than 20 lessons is clearly the last, but a course whose length is a multiple of 20 ends on a full page, and the server may reject a request beyond it. The course's `lessonsCount` settles that case when it is known, and a missing or zero count falls back to the short page. One limit remains: if the count is stale and too low, the search stops early until the course is loaded again.

Take a course of 45 lessons with only page 0 loaded, where the 33rd lesson is titled "At the Market". Under the present code `emitLessonItems` receives the first 20 lessons, and that one shows up only after the listener has asked for page 1. With a search for "market", pages 1 and 2 load in turn. Page 2 holds 5 lessons, which is below 20, so loading ends there. `shownLessons` then contains every lesson whose title includes "market" in any case, "At the Market" among them.

Now take a course of exactly 40 lessons. Page 1 comes back with 20 items, so its size alone says nothing. Since (1 + 1) * 20 is 40 and `lessonsCount` is 40, page 1 counts as the last and no third request is made. Without a known count, a third request would go out, and an empty answer to it would end the loading.

Overlapping requests are the main risk. If the user types while a scrolled page is still on its way, the search must not request that page a second time, so it first joins `loadJob`. While the search is loading, `loadMore` returns at once, and it also returns for any page already in the set. This is a small visible change: at present `loadMore(1)` called twice in a row requests the page twice, and from now on the second call does nothing once page 1 is loaded. The fragment's normal use, each new page once, still gets its page.

A replacing load has to cancel the search's job as well as `loadJob`, and forget which pages were loaded, or an old page could land in the new list. If the query is not blank, the loading of the remaining pages starts again once the requested page has succeeded. I put that call inside the coroutine, after `loadPage`, so that an offline refresh fails once and not twice. The new job joins the one that launched it, which is safe because the launching coroutine does not wait for the new one.

The query goes into the `SavedStateHandle`, read through `getStateFlow`. The constructor already receives the handle, so it only has to become a property. After the screen is recreated, the first load finds the restored text and covers the course again. Whitespace around the text is trimmed, and a blank query shows everything. Matching ignores case but not accents, which seems a fair first step.

The screen also has to distinguish "nothing matches" from "still looking". `noLessonFound` becomes true only when the query is not blank, the shown list is empty and every page is in. If a page fails, it stays false, because the course has not been fully covered, and the existing `exceptionHandler` reports the error. One thing still to check is how `emitLessonItems` treats an empty list: it has a branch for `_lessonStatusFlow` still being `LOADING`, so after a refresh a search without matches could probably leave a placeholder on screen.

A test with a fake repository should pin down the 45-lesson and 40-lesson courses, including the exact page numbers requested. It should check that clearing the query restores the full list without a request, and that a refresh during a search leaves no duplicates. It should also start a search while `loadMore(1)` is pending and expect that page to be requested only once. Finally, a failure on page 2 should leave `noLessonFound` false, and the next search should resume at that page.

@@ -61,7 +61,7 @@
  */
 @HiltViewModel
 class CollectionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val lessonRepository: LessonRepository,
     val userSession: UserSessionViewModelDelegate,
     private val downloadManager: DownloadManagerDelegate,
@@ -75,6 +75,12 @@
     private val courseId = CollectionFragmentArgs.fromSavedStateHandle(savedStateHandle).courseId
     private var loadJob: Job? = null
     private var downloadJob: Job? = null
+    /** Loads the pages that a search still misses. */
+    private var remainingJob: Job? = null
+    /** The pages of lessons (from 0) received since the last replacing load, and the course's last page once known. */
+    private val loadedPages = mutableSetOf<Int>()
+    private var lastPage: Int? = null
+    private val allLessonsLoaded = MutableStateFlow(false)
     private var blacklistJob: Job? = null
 
     // The repositories and the session under the names that the pieces use.
@@ -113,6 +119,20 @@
     val isBlacklisted = MutableStateFlow(false)
 
     val sort = MutableStateFlow(Sort.Position)
+    /** The text searched in the lessons' titles; blank when there is no search. */
+    val lessonQuery: StateFlow<String> = savedStateHandle.getStateFlow(LESSON_QUERY, "")
+
+    /** The lessons that the screen shows: those whose title has the searched text, or all without a search. */
+    private val shownLessons: Flow<List<LibraryItem>> = combine(lessons, lessonQuery) { items, query ->
+        val text = query.trim()
+        if (text.isEmpty()) items else items.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    /** Whether the search went through the whole course and no title has its text. */
+    val noLessonFound: Flow<Boolean> = combine(lessonQuery, shownLessons, allLessonsLoaded) { query, shown, allLoaded ->
+        query.isNotBlank() && shown.isEmpty() && allLoaded
+    }
+
     /** The last page of lessons received, with the course's lesson count. */
     val currentItems = MutableStateFlow(Results<LibraryItem>(0, null, null))
     val status = MutableSharedFlow<Status>(extraBufferCapacity = 1)
@@ -184,7 +204,7 @@
         // The rows show once the course is known, so that they don't move under the user's finger as it comes.
         courseItem.transform<CollectionAdapter.CourseItem, CollectionAdapter.Item?> { emitCourseHeaderItem(it) },
         courseItem.transform<CollectionAdapter.CourseItem, CollectionAdapter.Item?> { emitCourseInfoItem(it) },
-        combineTransform(lessons, lessonCounters, lessonDownloads, audioDownloads) { items, counters, downloads, audio ->
+        combineTransform(shownLessons, lessonCounters, lessonDownloads, audioDownloads) { items, counters, downloads, audio ->
             emitLessonItems(items, counters, downloads, audio, this@CollectionViewModel)
         },
         sort.transform { emitCourseFilterItem(it) },
@@ -214,8 +234,17 @@
         isRefreshing.value = refreshing to refreshing
     }
 
-    /** Loads page [page] of the lessons (from 0) after those already shown. */
-    fun loadMore(page: Int) = loadLessons(page, false)
+    /** Loads page [page] of the lessons (from 0) after those already shown, unless it is loaded or a search is loading the rest. */
+    fun loadMore(page: Int) {
+        if (page in loadedPages || remainingJob?.isActive == true) return
+        loadLessons(page, false)
+    }
+
+    /** Shows only the lessons whose title has [query], in the whole course; a blank one shows them all again. */
+    fun searchLessons(query: String) {
+        savedStateHandle[LESSON_QUERY] = query
+        if (query.isNotBlank()) loadRemainingLessons()
+    }
 
     fun setSort(sort: Sort) {
         this.sort.value = sort
@@ -346,18 +375,61 @@
         val language = currentLocale.value ?: return
         if (replace) {
             loadJob?.cancel()
+            remainingJob?.cancel()
+            loadedPages.clear()
+            lastPage = null
+            allLessonsLoaded.value = false
             setLessonsLoading(true)
         }
         loadJob = viewModelScope.launch(exceptionHandler) {
-            val results = lessonRepository.courseLessons(language, courseId, sort.value, page + 1, PAGE_SIZE)
-            currentItems.value = results
-            handleLessonsLoaded(results.results.orEmpty())
-            isRefreshing.value = false to false
-            status.tryEmit(Status.Success)
-        }
+            loadPage(language, page)
+            // A search that outlives a refresh or a new order covers the whole course again.
+            if (lessonQuery.value.isNotBlank()) loadRemainingLessons()
+        }
+    }
+
+    /** Loads the pages that are still missing one after the other, so that a search covers the whole course. */
+    private fun loadRemainingLessons() {
+        val language = currentLocale.value ?: return
+        if (allLessonsLoaded.value || remainingJob?.isActive == true) return
+        remainingJob = viewModelScope.launch(exceptionHandler) {
+            // A page already on its way is not requested twice.
+            loadJob?.join()
+            var page = nextMissingPage()
+            while (page != null) {
+                loadPage(language, page)
+                page = nextMissingPage()
+            }
+        }
+    }
+
+    private suspend fun loadPage(language: String, page: Int) {
+        val results = lessonRepository.courseLessons(language, courseId, sort.value, page + 1, PAGE_SIZE)
+        currentItems.value = results
+        val items = results.results.orEmpty()
+        loadedPages += page
+        if (isLastPage(page, items.size)) lastPage = page
+        handleLessonsLoaded(items)
+        allLessonsLoaded.value = nextMissingPage() == null
+        isRefreshing.value = false to false
+        status.tryEmit(Status.Success)
+    }
+
+    /** The first page not loaded yet; null when the whole course is. */
+    private fun nextMissingPage(): Int? {
+        val page = generateSequence(0) { it + 1 }.first { it !in loadedPages }
+        val last = lastPage
+        return if (last == null || page <= last) page else null
+    }
+
+    /** A full page is the last one only if the course is known to have no more lessons. */
+    private fun isLastPage(page: Int, size: Int): Boolean {
+        val count = course.value?.lessonsCount ?: 0
+        return size < PAGE_SIZE || count in 1..(page + 1) * PAGE_SIZE
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+        const val LESSON_QUERY = "lessonQuery"
     }
 }
